The live chat host screen decides whether labels are enabled from the first page value only. If the page's label setting changes while the screen is open, the tabs do not follow until the screen's state is collected afresh. Pages with labels disabled also still list any labels the repository has stored, with the tabs hidden.

Make the screen follow the page's label setting as page updates arrive. Switching labels on must not replace an open inbox with a loading or error view. With labels disabled, only the inbox should be listed and no label selection event sent.

The cause sits in `isLabelsEnabled`. It maps each page from `observePageFlowUC(pageId)` to a Boolean and then applies `take(1)`, so every collector gets one answer and the flow completes. The combined state therefore holds the value of `showTabs` from the first page until something collects the state again. If the page flow first emits a stored page and then a fresher one, which it probably can, even a newly opened screen can stay on the outdated setting.

There is a second gap in the same area. `labelsLoadState` checks `isLabelsEnabled.first()` before it calls `loadAll()`, but `conversationLists` combines that load state with `labelsRepository.observeAll()` and shows every label it gets, whatever the setting says. The gate covers loading and tab visibility, but not the lists themselves.

Take a page with labels disabled whose repository still holds labels A and B. Under the present lines the load state is `ContentBo.Data(Unit)`, the stored list is not empty, and the result is `Data` of inbox, A and B together with `showTabs = false`. The view state then contains three lists whose tabs are hidden. I want that input to give `Data` of the inbox alone with `showTabs = false`.

The first step is to replace `take(1)` with `distinctUntilChanged()`. Simply dropping `take(1)` is not enough, because a page value can arrive for reasons unrelated to labels, and each one would restart whatever depends on the flag, including a label load. With `distinctUntilChanged()`, the page values true, true, false reach collectors as true, false. The toggle remains a plain `.value` read inside `map`, so a toggle change is only picked up with the next page value. Observing the toggle itself would need an API that these lines do not use, so I leave that limit in place and state it in the comment.

With a live flag, the separate sources in `combine` become a problem. If `state` keeps taking `conversationLists` and `isLabelsEnabled` as two inputs, a change of setting reaches them at different moments, and the UI can briefly receive visible tabs with the old lists, or hidden tabs with label lists. I prefer one value that carries both facts. A small private data class, `ConversationTabs`, holds `isVisible` and `lists`, and `state` reads both from it.

The new `conversationTabs` flow applies `flatMapLatest` to `isLabelsEnabled`. When the flag is true it wraps each value of `conversationLists` with `isVisible = true`. When the flag is false it emits one value that holds only `localLists`, with `isVisible = false`. Because `flatMapLatest` cancels the previous inner flow, switching labels off also stops an unfinished label load and the observation of stored labels. `labelsLoadState` then no longer needs its own check, since it is only collected while labels are enabled, and it reduces to calling `loadAll()` for each intent.

Another option is to keep the structure and add the flag as a third input to the `combine` inside `conversationLists`. That would filter out stored labels, but the load would still need its own gate, and `showTabs` would still come from a separate collection. Choosing the whole source once, at the top, is easier to reason about than consulting the flag in three places.

Switching labels on while somebody is in the inbox needs care. With no stored labels, `conversationLists` starts from the load state, which is probably `Loading` and can end in `Error`. Passing that straight through would replace a working inbox with a loading view or an error view, only because an administrator changed a setting. For this reason `conversationTabs` uses `runningReduce`: if the value now shown has hidden tabs and the next one is not `ContentVs2.Data`, the shown value stays.

As a concrete sequence, suppose the page flow emits a page with labels disabled and later one with labels enabled, and the load then goes from `Loading` to success with label A stored. Today `showTabs` stays false for that whole collection. With the new flow, the first value is the inbox with hidden tabs, the `Loading` step leaves that value in place, and once the list holding A arrives the state becomes `Data` of inbox and A with `showTabs = true`.

A screen that starts with labels enabled keeps its present behaviour. `runningReduce` emits its first value untouched, and that value already has `isVisible = true`, so the condition `!shown.isVisible` is false from then on and `Loading` and `Error` pass through as they do now. The retry through `loadLabelsIntent` still restarts the load in that case.

The cost of keeping the inbox is that a failed load after a live switch is silent. No error view appears, so no retry button appears either. The tabs still show up if the repository emits labels later, and a new collection starts `runningReduce` from scratch, so the failure becomes visible when the screen is opened again. I consider that better than taking the inbox away from somebody who is working in it.

The `labels` field has to follow the same rule, because `onLabelSelected` uses it to turn a tab index into a label id. With A and B stored on a page with labels disabled, index 2 today tracks B's id. The disabled branch therefore sets `labels` to an empty list, and the existing `labels.isEmpty()` check returns before any event is sent. The order is safe, because `flatMapLatest` cancels the collection that writes the field before it runs the disabled branch.

For code outside this class the surface stays the same. The fragment creates the view model with the page id through the factory and collects `getState()`, and neither the constructor nor that type changes. `isLabelsEnabled` is `internal` and keeps its name and type, but it no longer completes after one value. A caller that uses `first()` is unaffected, while one that waits for completion would hang, so other uses in the module still have to be checked. I would also check that the pager copes when its lists shrink under the selected tab.

Tests should drive the page flow by hand with a fake repository. A disabled page with A and B stored must list only the inbox and send no label event. A change from disabled to enabled must keep the inbox through `Loading` and `Error` and then show the tabs and labels together, and the reverse change must drop both in one state. Two enabled page values in a row must call `loadAll()` once, and a screen enabled from the start must still show `Loading` and `Error`.

@@ -63,12 +63,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -100,6 +100,15 @@
   ConversationFilterBo.Status.Closed -> LiveChatConversationsStatusVs.CLOSED
 }
 
+/**
+ * The lists of the screen together with the visibility of their tabs. Both depend on whether labels
+ * are enabled for the page, so they are always replaced as one value.
+ */
+private data class ConversationTabs(
+  val isVisible: Boolean,
+  val lists: ContentVs2<List<LiveChatHostVs.ConversationList>>,
+)
+
 class LiveChatHostViewModel @AssistedInject constructor(
    @Assisted private val pageId: Page.Id,
    internal val featureToggles: FeatureToggles,
@@ -146,34 +155,34 @@
       MutableStateFlow(defaultState.bottomSheet)
 
    /**
-    * Each emission starts a new labels load; onEmptyActionClick emits here to retry after an empty
-    * or error view.
+    * Each emission starts a new labels load while labels are enabled; onEmptyActionClick emits here
+    * to retry after an empty or error view.
     */
    private val loadLabelsIntent: MutableSharedFlow<Unit> = ConflatedSharedFlow(Unit)
 
    /**
-    * take(1) means each collector sees only the first page value, so a change to the page setting
-    * or to the toggle shows up only in a later collection. Labels count as enabled only when both
-    * are true.
+    * Follows the page for as long as it is collected. The toggle is not observed itself, so a
+    * change to it shows up only with the next page value. Page values that leave the result as it
+    * was emit nothing. Labels count as enabled only when both are true.
     */
    internal val isLabelsEnabled: Flow<Boolean> = observePageFlowUC(pageId)
       .map { page ->
          page.isLiveChatLabelsEnabled && featureToggles.lcLabelsEnabled.value
       }
-      .take(1)
-
+      .distinctUntilChanged()
+
+   /**
+    * conversationTabs collects this only while labels are enabled, so the repository is not called
+    * for a page without labels.
+    */
    private val labelsLoadState: Flow<ContentBo<Unit>> = loadLabelsIntent
-      .flatMapLatest {
-         // flatMapLatest cancels a load that is still running when a new intent arrives. When
-         // labels are disabled, the load counts as finished at once and the repository is not
-         // called.
-         if (isLabelsEnabled.first()) labelsRepository.loadAll() else flowOf(ContentBo.Data(Unit))
-      }
+      // flatMapLatest cancels a load that is still running when a new intent arrives.
+      .flatMapLatest { labelsRepository.loadAll() }
       .distinctUntilChanged()
 
    /**
     * This is written as a side effect of conversationLists, so it stays empty until the state has
-    * been collected at least once.
+    * been collected at least once. conversationTabs clears it when labels are disabled.
     */
    private var labels: List<ConversationLabelBo> = emptyList()
 
@@ -183,6 +192,7 @@
          .combine(labelsRepository.observeAll()) { bo, list ->
             labels = list
 
+            // Labels are enabled whenever this runs, so stored labels can be listed at once.
             // For example, labels A and B give Data of inbox, A and B, even while a reload is
             // still Loading or has failed. With no labels, the load state is mapped with
             // localLists as its data.
@@ -195,24 +205,44 @@
          .distinctUntilChanged()
 
    /**
-    * combine emits only after all four sources have emitted once. Until then, subscribers see
+    * Switches between the label lists and the inbox alone whenever labels are enabled or disabled
+    * for the page. Labels that the repository still stores are not listed while they are disabled.
+    */
+   private val conversationTabs: Flow<ConversationTabs> = isLabelsEnabled
+      .flatMapLatest { isEnabled ->
+         if (isEnabled) {
+            conversationLists.map { lists -> ConversationTabs(isVisible = true, lists = lists) }
+         } else {
+            labels = emptyList()
+            flowOf(ConversationTabs(isVisible = false, lists = ContentVs2.Data(localLists)))
+         }
+      }
+      .runningReduce { shown, next ->
+         // When labels are switched on while the inbox is open, the inbox stays until the lists
+         // are ready instead of giving way to a loading or error view. When labels are enabled
+         // from the start, the tabs are already visible and every value passes through.
+         if (!shown.isVisible && next.lists !is ContentVs2.Data) shown else next
+      }
+      .distinctUntilChanged()
+
+   /**
+    * combine emits only after all three sources have emitted once. Until then, subscribers see
     * defaultState: lists Loading, tabs shown and status OPEN.
     */
    private val state = combine(
-      conversationLists,
-      isLabelsEnabled,
+      conversationTabs,
       conversationFilterRepository.observe(),
       bottomSheet
-   ) { lists, labelsEnabled, filter, sheet ->
+   ) { tabs, filter, sheet ->
       LiveChatHostVs(
-         lists = when (lists) {
+         lists = when (val lists = tabs.lists) {
             // Loading and Error pass through unchanged; only Data is copied into an ImmutableList
             // for the view state.
             ContentVs2.Loading -> ContentVs2.Loading
             is ContentVs2.Error -> lists
             is ContentVs2.Data -> ContentVs2.Data(lists.value.asImmutable())
          },
-         showTabs = labelsEnabled,
+         showTabs = tabs.isVisible,
          conversationsStatus = filter.status.toVs(),
          areFiltersActivated = filter.isActive(),
          bottomSheet = sheet
@@ -306,8 +336,8 @@
    }
 
    override fun onLabelSelected(index: Int) {
-      // An empty list means either that no labels exist or that the lists have not been collected
-      // yet; no event is sent in either case.
+      // An empty list means that no labels exist, that labels are disabled for the page or that the
+      // lists have not been collected yet; no event is sent in any of these cases.
       if (labels.isEmpty()) return
       // Subtracting one skips the inbox tab. Index 0 gives getOrNull(-1), so null is tracked;
       // index 2 with labels A and B tracks B's id.
